One comment like model can be pointed at another comment, or at the opposite like type, and loaded again before the first reply is back. Today both requests are then on their way together. The server may handle a quick like and its withdrawal in the wrong order, and the listener cannot tell which call a reply answers. Requests from one instance should reach the server in the order load was called, each only after the previous one has succeeded or failed. Every load call must still get its own reply, and a single load should behave as now.

Each call to load builds its form from the current commentId and likeType and hands it straight to VideoApi. Nothing records that an earlier call is still unanswered. The instance is meant to be reused, with setValues changing the two fields between loads, so a user tapping quickly can easily have two requests out at once.

Two things follow from that. The server may see the requests in either order, which matters when the second is meant to undo the first. The replies may also come back in either order, and both land in the same onResponse or onFailure of the same object. By then commentId holds whatever was set last, so it does not identify the comment being answered. The values inside the first form are safe, because they were copied into the map when load ran; it is the ordering that is lost.

I want one request outstanding per instance, with the others waiting in call order. Dropping replies that belong to an older load is the tempting alternative, but it leaves the server race untouched and silences a load call that gets a notification today. Keeping only the newest waiting request has the same flaw, and it is plainly wrong when the waiting ones concern different comments. Giving each request its own observer would identify the replies, but it would not order the requests on the server either. A plain first-in, first-out queue solves both halves and keeps one outcome per call.

The form has to be built inside load, before it is queued. If I queued only the fact that a load was wanted and read the fields later, a setValues in between would send the wrong comment. So the queue holds finished RequestBody objects, and a small sendNext method takes the oldest one whenever nothing is unanswered. With an idle instance, load adds one form and sendNext sends it within the same call, so the ordinary case keeps its timing.

Take load with commentId "41" and likeType "1", then setValues("42", "1") and load again before any reply. Today both forms leave at once, and if the reply for "42" is faster the listener hears about it first. With the queue, the form for "41" goes out and the one for "42" waits. When the reply for "41" arrives, the listener is told, and only then does "42" leave. If "41" fails instead, onFailure reports it and "42" is sent all the same, since one failed like says nothing about the next.

The order inside the callbacks needs care. I clear inFlight on entry and call sendNext after the notification. Clearing first means an exception thrown by a listener cannot leave the instance blocked: the next load sends whatever is oldest. Sending last means the listener hears about one reply before the next request starts. If the listener itself calls load from its callback, the new form joins the back of the queue and the oldest one goes out; the closing sendNext then finds a request in flight and does nothing. If creating the service or starting the call throws, no reply will come, so sendNext resets the flag and rethrows, and load still surfaces the exception.

The queue depends on every request ending in onResponse or onFailure. ResultObserver2 probably guarantees that, but it should be checked for a cancelled request, because a missing reply would hold back the ones behind it. A surplus callback is milder: it only lets the next request go early. I add no locking, since applySchedulers probably delivers on the main thread, and setting the fields and then loading is already two separate steps that need a single calling thread.

Tests should hold back the first reply and check that a second load sends nothing until it arrives, then sends the second comment's values. The same check belongs on the failure path. Further cases are three loads answered in call order, a load made from inside the listener, and a throwing service call followed by a load that goes out normally.

@@ -2,7 +2,8 @@
  * Sends a like request for one comment: load builds a form from commentId and likeType and calls
  * VideoApi through TestUrlConfig. onResponse and onFailure handle the reply or the error and turn
  * it into notifySuccess or notifyFailure. setValues points the same instance at another comment
- * before load runs again.
+ * before load runs again, also while a reply is outstanding: requests go out one at a time, in the
+ * order of the load calls, and each waits for the reply or error of the one before it.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import com.lv.momo.common.bean.CommentAddBean;
 import com.lv.momo.network.beans.ResponseWrapper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -19,6 +22,11 @@
 
     public String commentId;
     public String likeType;
+
+    // Forms that are not sent yet, oldest first.
+    private final Queue<RequestBody> waiting = new ArrayDeque<>();
+    // True from sending a form until onResponse or onFailure is called for it.
+    private boolean inFlight;
 
     public CommentLikeModel(String commentId, String likeType) {
         super("CommentLikeModel");
@@ -33,16 +41,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("comment_id", commentId);
         params.put("type", likeType);
-        RequestBody req = RequestBodyFactory.create(params);
 
-        TestUrlConfig.getInstance()
-                .createService(VideoApi.class)
-                .call(req)
-                .compose(TestUrlConfig.getInstance().applySchedulers(new ResultObserver2<>(this, this)));
+        // The form is built before it waits, so a later setValues cannot change what this call sends.
+        waiting.add(RequestBodyFactory.create(params));
+        sendNext();
+    }
+
+    // Sends the oldest waiting form, unless an earlier one is still unanswered.
+    private void sendNext() {
+        if (inFlight || waiting.isEmpty()) {
+            return;
+        }
+        RequestBody req = waiting.remove();
+        inFlight = true;
+        try {
+            TestUrlConfig.getInstance()
+                    .createService(VideoApi.class)
+                    .call(req)
+                    .compose(TestUrlConfig.getInstance().applySchedulers(new ResultObserver2<>(this, this)));
+        } catch (RuntimeException e) {
+            // No reply will come for this form, so it must not hold back the next one.
+            inFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onResponse(ResponseWrapper<CommentAddBean> commentAddBeanResponseWrapper, boolean fromCache) {
+        // Cleared first, so that a listener that throws cannot block later requests.
+        inFlight = false;
         System.out.println("====请求接口点赞===" + new Gson().toJson(commentAddBeanResponseWrapper));
 
         // Only code 200 counts as success; any other code, for example 500, reports the server's
@@ -56,14 +83,17 @@
 
             notifyFailure(commentAddBeanResponseWrapper.getMessage());
         }
+        sendNext();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        inFlight = false;
         System.out.println("====请求接口点赞失败===" + throwable.getMessage());
 
         // Transport errors pass on the exception message, which may be null.
         notifyFailure(throwable.getMessage());
+        sendNext();
     }
 
     public void setValues(String commentId, String likeType) {
